On the general settings page, a volume slider saves its value only when a finger drag on it ends. When the slider is moved with a keyboard or directional pad, or by an accessibility service such as a screen reader, the bar shows the new volume, but nothing is stored, sent to the game or uploaded. People who rely on those inputs cannot really change any volume. Such moves should take effect like a drag does, shortly after the slider comes to rest or at once when the page is left, without an upload for every small step. Dragging should behave as it does today.

The page treats the end of a touch drag as the only moment at which a volume is final. onStopTrackingTouch stores the bar's progress, sends the stored value to the game and finishes with uploadGeneralSettings. onProgressChanged is empty on purpose, and its comment gives the reason: a drag should not write or send on every step. That reason is sound for a drag, but it quietly assumes that every change a user makes is a drag.

The platform does not promise that. A SeekBar that has focus also moves on arrow keys, and accessibility services move it through scroll or set-progress actions. In those cases the widget calls onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch. The only callback that fires is the one with the empty body, so the new value never gets past the widget.

A concrete case: musicVol is stored as 35 and a key press moves the music bar to 40. Today onProgressChanged receives 40 with fromUser true and does nothing. The bar shows 40, the stored value is still 35, the game gets no "musicVol" message and no upload runs. Since the page fills its widgets from the stored settings, the bar goes back to 35 the next time the page is built. With the new behaviour the same press leaves the music bar waiting, and once it has rested for 600 ms, 40 is stored, "musicVol" goes out with 40 and one upload follows.

The shortest fix would be to commit straight from onProgressChanged whenever fromUser is true. I reject it because drags also report fromUser true, so every pixel of a drag would write, send and upload, which is exactly what the empty body avoids. Leaving drags out but committing each key step at once is better, yet a held key repeats quickly, and each repeat would start its own upload. Going from 35 to 60 in steps of 5 would upload five times to record one decision.

So I want to tell drags from steps and then let the steps settle. For the first part I keep the set of bars that are being dragged: onStartTrackingTouch adds a bar and onStopTrackingTouch takes it out. A single boolean would be simpler, but two fingers can hold two bars at the same time, and releasing one would clear the flag while the other is still moving. Those later moves would then be taken for steps. With a set, each bar answers for itself.

For the second part, a step that is not part of a drag goes to scheduleVolumeCommit, which remembers the bar and posts a delayed commit on it. Another step on the same bar cancels the posted run and posts a new one, so the wait is counted from the last step. In the run from 35 to 60, with each step arriving before the wait is over, only 60 is committed, once. If somebody pauses for longer than the wait between two presses, there are two commits, and both are correct.

The delay is a compromise. It has to be longer than the gap between key repeats and the usual pause between deliberate presses, but short enough that the game seems to respond. 600 ms should sit comfortably in between. It is a named constant, so adjusting it later touches one value. If the first repeat of a held key happens to arrive later than that on some device, the only cost is one extra commit of an intermediate value.

Only one bar waits at a time. If a step arrives on a second bar while the first still waits, the first is committed immediately and the second takes its place. I prefer this to a timer for each bar: there is one field to reason about, and moving focus to another slider is a good sign that the previous one is finished. No value is dropped, and each bar is still committed through its own branch.

A drag can also begin while a step is waiting, perhaps on the very same bar. If the timer were left running, it could fire in the middle of the drag and commit a passing value. onStartTrackingTouch therefore commits whatever waits before it marks the new bar as dragged. The widget announces the start of tracking before it moves the thumb, so the value committed there is the stepped one, and the drag then ends with its own commit as usual.

Leaving the page is the other case to settle. Somebody who presses a key and goes straight back to the game should hear the new volume immediately, and a process that is stopped soon afterwards should not take the value with it. onPause therefore commits the waiting bar before calling super. When nothing waits, commitPendingVolume returns at its null check, so an ordinary pause stores nothing and uploads nothing.

The storing itself stays in one place. The branches that choose a setter and a key by the bar's id become the body of commitVolume, and both the end of a drag and the delayed path call it. Two copies of that mapping could drift apart as sliders are added. The order within a commit is the same as before: setter first, then the value read back for UnityBridge.setGameSettings, and the upload last. Releasing the music bar at 35 still stores 35 and sends "musicVol" with 35 at that moment, with no delay.

Values set from code must not be affected. The page applies stored values before it attaches any listener, and a plain setProgress reports fromUser as false in any case, as does the widget's own state restoration. The guard at the top of onProgressChanged returns for those, so opening the page still sends nothing. The switches need no similar treatment, because onCheckedChanged fires for every toggle however it is made. The settings page obtains this fragment through GeneralSettingsFragment.newInstance(), and nothing about that call changes.

Three comments would become untrue and have to follow. The overview at the top says volume changes are committed only when a drag ends, the note on the five sliders says they are bound in onStopTrackingTouch, and the note on onProgressChanged explains why it is empty. Each should describe the new arrangement, because the difference between a drag and a step is the thing the next reader most needs to know.

A test should call the listener methods directly and control the main looper's clock. One user step with no tracking should commit nothing before the delay and exactly once after it. Several quick steps should commit only the last value. A step on one bar followed by a step on another should commit the first at once. Moves between start and stop of tracking should commit only at stop, and a change with fromUser false should never commit. Pausing with a step waiting should commit it once, and letting the clock run on afterwards should not commit it again.

@@ -2,7 +2,9 @@
  * Loads the stored general settings into the widgets, then listens for changes and writes each
  * change back. The order in bindViews matters: values are applied before any listener is attached,
  * so filling the widgets does not report clicks, send values or upload. Volume changes are
- * committed only when a drag ends, switches on each toggle, and the avatar clone choice through a
+ * committed when a drag ends, or, when keys or an accessibility action move the bar, once it has
+ * rested for a moment or the page is paused. Switches commit on each toggle, and the avatar clone
+ * choice through a
  * bottom sheet whose chosen position becomes the stored value. Every committed change is written
  * to SettingsManager first, then the stored value is read back for UnityBridge.setGameSettings,
  * and uploadGeneralSettings runs.
@@ -31,6 +33,9 @@
 import com.jalrofen.together.util.TypefaceUtil;
 import com.jalrofen.together.view.CustomBottomView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * General settings page: five volume sliders, three switches and an avatar clone choice. Each
  * change is stored in SettingsManager's general settings, sent to Unity and uploaded.
@@ -44,8 +49,30 @@
     private CustomBottomView cloneBottomView;
 
     /**
-     * Five sliders, each bound in onStopTrackingTouch to one stored volume and one game setting
-     * key.
+     * How long a bar moved by keys or an accessibility action must rest before its value is
+     * committed, so that a run of quick steps ends in one upload rather than one per step.
+     */
+    private static final long STEP_COMMIT_DELAY_MS = 600L;
+
+    /**
+     * Bars with a drag in progress. Their moves are left to onStopTrackingTouch.
+     */
+    private final Set<SeekBar> draggedBars = new HashSet<>();
+
+    /**
+     * The bar whose stepped value is not committed yet, or null when nothing is waiting. At most
+     * one bar waits at a time: a step on another bar commits this one first.
+     */
+    private SeekBar pendingBar;
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingVolume();
+        }
+    };
+
+    /**
+     * Five sliders, each bound in commitVolume to one stored volume and one game setting key.
      */
     private SeekBar micVolumeBar;
     private SeekBar musicVolumeBar;
@@ -130,17 +157,31 @@
     }
 
     /**
-     * Left empty so that a drag does not write or send on every step; onStopTrackingTouch commits
-     * the final value once.
+     * Handles only the user's moves that are not part of a drag. Keys and accessibility actions
+     * change the progress without any tracking callbacks, so this is the one place that sees them.
+     * A drag does not write or send on every step; onStopTrackingTouch commits its final value
+     * once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || draggedBars.contains(seekBar)) {
+            return;
+        }
+        scheduleVolumeCommit(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A waiting step is committed before the drag moves the bar, so that the delayed commit
+        // cannot fire in the middle of the drag.
+        commitPendingVolume();
+        draggedBars.add(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedBars.remove(seekBar);
+        commitVolume(seekBar);
     }
 
     /**
@@ -148,8 +189,7 @@
      * settings after the setter runs. Example: releasing the music bar at 35 stores musicVol as 35
      * and sends "musicVol" with 35.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void commitVolume(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_mic_volume) {
             SettingsManager.INSTANCE.getGeneralSettings().setMicVol(seekBar.getProgress());
             UnityBridge.setGameSettings("micVol", SettingsManager.INSTANCE.getGeneralSettings().getMicVol());
@@ -171,6 +211,31 @@
     }
 
     /**
+     * Starts the wait for a stepped bar, or starts it again if the same bar is already waiting.
+     */
+    private void scheduleVolumeCommit(SeekBar seekBar) {
+        if (pendingBar != null && pendingBar != seekBar) {
+            commitPendingVolume();
+        }
+        seekBar.removeCallbacks(pendingCommit);
+        pendingBar = seekBar;
+        seekBar.postDelayed(pendingCommit, STEP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Commits the waiting bar now and cancels its delayed commit. Does nothing when no bar waits.
+     */
+    private void commitPendingVolume() {
+        if (pendingBar == null) {
+            return;
+        }
+        SeekBar seekBar = pendingBar;
+        pendingBar = null;
+        seekBar.removeCallbacks(pendingCommit);
+        commitVolume(seekBar);
+    }
+
+    /**
      * The checked state is reported as 1 or 0 together with the switch's own event code, then
      * stored and sent to the game.
      */
@@ -199,6 +264,13 @@
         // Binding happens here because the views exist only once onCreateView has returned the
         // inflated layout.
         bindViews(view);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page does not wait for the delay, so the game gets the new volume at once.
+        commitPendingVolume();
+        super.onPause();
     }
 
     @Override
